When the version check passes, the check screen opens the main screen but stays open underneath it. Pressing back from the main screen therefore returns to a finished check screen instead of leaving the app. Callers should be able to ask for the check screen to close itself once the main screen has been launched. Existing callers must keep today's behaviour.

Today the listener has four outcomes. Only the last one leaves the screen: it builds an Intent for MainActivity, optionally forwards the stored extras, and calls activity.startActivity(intent). Nothing happens after that call, so GoActivity stays on the back stack. The other outcomes are different: the update prompt, the two text messages and the retry offered by onErrorResponse all write into the activity's own views, so the activity has to stay alive for them. The gap is only in the launch branch. A user who reaches MainActivity and presses back lands on a check screen that has nothing left to do.

I could call activity.finish() unconditionally after startActivity, but that silently changes navigation for every caller. GoActivity may well rely on staying in the stack, for example when it is reused as an entry point, and I can't confirm that from here. Making it an explicit choice is safer. I'll add a second constructor taking a boolean, keep it in a public final field beside the existing public final activity field, and have the one-argument constructor delegate with false. GoActivity currently builds two listeners with new GoUpdateListener(this), one for success and one for errors. Those lines still compile and behave exactly as before. Opting in means passing true to the success listener. The error listener never reaches the launch branch through onErrorResponse, so its flag does not matter.

The finish call sits only inside the final else, after startActivity. That way the branches that need their views on screen never close the activity. finish() is the standard Activity method, and GoActivity is almost certainly an Activity subclass because the file already calls startActivity and getString on it. Ordering matters too. Finishing after starting the new activity avoids a gap with no visible screen. When extras are skipped because extraId equals the decoded marker, MainActivity still starts with a bare intent, and the activity is finished the same way.

Two examples. A response whose fields fall through to the final else, built with the one-argument constructor: today MainActivity starts and GoActivity stays below it. With the new lines the flag is false, so the outcome is the same. The same response with a listener built with true starts MainActivity and then finishes GoActivity, so back leaves the task. A response missing one of the compared fields makes getString throw. The catch calls onErrorResponse(null) and the retry button appears, and no finish happens whatever the flag is, because the launch branch is never reached.

A test should pin down four things. A listener built with false never finishes the activity. A listener built with true finishes it only in the launch branch. It is not finished after the update prompt, either text outcome, or a JSON failure that falls back to the retry. The preference writes before the branches stay as they are in every case.

@@ -27,8 +27,17 @@
 	
 	public final GoActivity activity;
 	
+	// When true, GoActivity is finished right after MainActivity is started, so the back key
+	// does not return to the check screen. The other outcomes never finish the activity.
+	public final boolean finishOnLaunch;
+	
 	public GoUpdateListener(GoActivity activity) {
+		this(activity, false);
+	}
+	
+	public GoUpdateListener(GoActivity activity, boolean finishOnLaunch) {
 		this.activity = activity;
+		this.finishOnLaunch = finishOnLaunch;
 	}
 
 	@Override
@@ -80,6 +89,11 @@
 					intent.putExtra(StringDecoder.decode(-11026555525835L), activity.extraStatus);
 				}
 				activity.startActivity(intent);
+				// Only this branch may close the activity; the text and retry outcomes need its
+				// views to stay on screen.
+				if (finishOnLaunch) {
+					activity.finish();
+				}
 			}
         } catch (JSONException e) {
 			e.printStackTrace();
